In the non-treatment layout, the list of today's tasks decides whether to scroll by guessing from the number of tasks, not from the room the rows take. A short list can therefore grow past half of the available height, while a list with one more task is capped and packed more tightly. A capped list also gives no sign that more tasks sit below. The list should never exceed half of the available height, scroll exactly when its rows do not fit, use the tight row spacing of long lists at every length, and fade at the bottom while more rows remain below.

The non-treatment layout has two ways of showing the same rows. It multiplies the number of items in `sortedSuggestedActions` by a `rowHeight` of 50.dp, stores the product in `estimatedPx`, and compares that with half of `panelPulse`. If the estimate is greater, the rows go into an inner `Column` with `heightIn(max = halfHeight)` and `verticalScroll`. Otherwise they are emitted straight into the outer `Column`, with no height limit at all.

The cause of the trouble is that the estimate does not describe what the else branch draws. Rows placed directly in the outer column pick up its 26.dp spacing, and the comment there says so, yet the multiplication counts only the rows. The estimate also assumes that every row is 50.dp high. `ExerciseProgressRow` receives only a title and a streak count here, so nothing at the call holds it to that height. A long title or a larger system font probably makes a row taller, and the guess would not follow.

A `panelPulse` of 400.dp shows the effect, and I take rows that really are 50.dp high. `halfHeight` is 200.dp. With four items `estimatedPx` is 200.dp, which is not greater than 200.dp, so the else branch runs. Four rows plus three gaps of 26.dp come to 278.dp, which is 78.dp over the intended half, and the button row below moves down by the same amount. With five items the estimate is 250.dp, so the rows go into the capped column and occupy 200.dp. Adding a task makes the list shorter on screen and changes the distance between rows at the same moment.

The simplest correction would be to add the gaps to the estimate, as the item count times 50.dp plus the gaps times 26.dp. I reject it because it still rests on an assumed row height, and it keeps the jump in spacing between the two branches. Measuring the rows first with a custom layout and then choosing a branch would be exact, but it is far more machinery than the problem needs.

Compose already does the required comparison. A column with `heightIn(max = ...)` followed by `verticalScroll` wraps its content while the content is shorter than the limit, and it has a scroll range only when the content is taller. So the capped column can serve every non-empty list, and the branch and the estimate both disappear. I put this in a private composable, `ReviewTaskList`, which takes the items and a maximum height, and the layout passes it `panelPulse / 2`.

With one container there has to be one row spacing. I keep the default arrangement of the scrolling column, so long lists keep the spacing they have today and as many rows as possible fit under the cap. The visible consequence is that short lists lose their 26.dp gaps. That is a deliberate change, and it is the only way the two lengths can look alike without loosening the long one. The 26.dp spacing of the outer column still separates the list from its neighbours.

For the same 400.dp example, four rows of 50.dp now measure 200.dp, fit exactly and have nothing to scroll. Five rows measure 250.dp, are shown in 200.dp and can scroll by 50.dp. If the rows turn out to be 64.dp high, four of them need 256.dp. The present code would still estimate 200.dp and leave them uncapped, whereas the new column stays at 200.dp and scrolls the remaining 56.dp.

The cap creates a smaller problem of its own, which the present scrolling branch already has. When the cut falls exactly between two rows, as it does with 50.dp rows in a 200.dp viewport, the list looks complete and nothing suggests that a fifth task exists. I therefore fade the bottom 24.dp of the viewport while `missedStatsMessage.canScrollForward` is true. The fade goes away when the user reaches the end, and it never appears on a list that fits.

I considered drawing a gradient in the background colour over the rows, but this layout has no opaque colour of its own to fade into. Masking the rows themselves works over any background. The mask uses `BlendMode.DstIn`, which would also erase whatever lies behind the list if it were drawn directly, so the rows need an offscreen layer through `CompositingStrategy.Offscreen`. The draw modifier sits outside `verticalScroll`, so its `size` is that of the viewport and not that of the full content. The scroll state is read only while drawing, so moving the list does not recompose the rows because of the fade.

The offscreen layer has a cost that should be looked at on a device. It clips drawing to the bounds of the column, so if `ExerciseProgressRow` paints a shadow beyond its own width, that part would be cut off. The scrolling branch already clips vertically, so only the sides are new. I expect the rows to draw inside their bounds, but this still has to be checked.

An empty list needs explicit care. Today the else branch emits nothing for it, so the outer column puts a single gap between the heading and the button row. An empty inner column would count as a child and would bring a second 26.dp gap with it. `ReviewTaskList` therefore returns before emitting anything when there are no items, and the empty layout stays as it is.

The other boundary is the height itself. A scrollable column needs a finite maximum height, and it now exists for short lists too, where before an unbounded `panelPulse` would simply have chosen the uncapped branch. The class comment describes `panelPulse` as the available height, so it is probably always finite, but the place that supplies it deserves a quick check. A `panelPulse` of zero behaves as before: any item is already over the limit today, and the list collapses in both versions.

Some surroundings have to follow. `rowHeight` also sets the size of the patch image when `todoTabActive` is false, and once the estimate is gone that name would describe nothing, so the image takes 50.dp directly and keeps its size. The title fallback from the schedule to the item title to the key, and the streak default of 0, move into the single loop unchanged. The class comment gains the facts about the cap and the scrolling. The constructor is untouched, so existing callers compile as they do now.

A Compose UI test should pin down the height of the list with `panelPulse` at 400.dp. Four and five items should both stay within 200.dp, and two items should take only the height of their rows. The distance between neighbouring rows should be equal for two and for ten items. An empty list should leave one 26.dp gap between heading and button row. For the fade it is enough to assert that `canScrollForward` is true for an overflowing list at the top and false both at its end and for a list that fits, with one screenshot of the faded edge.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -45,9 +49,13 @@
 import app.cyvaro.ui.Palette as ColorPalette
 import kotlinx.coroutines.CoroutineScope
 
+/** Height of the fade at the bottom edge of the task list while more rows remain below it. */
+private val TaskListFadeHeight = 24.dp
+
 /**
  * panelPulse serves as the available height, and missedStatsMessage is the scroll state for the
- * list; both are used only in the non-treatment layout.
+ * list; both are used only in the non-treatment layout. There the list takes at most half of
+ * panelPulse, whatever the number or height of its rows, and scrolls when they do not fit.
  */
 class TaskListContent(
     private val viewModel: DashboardViewModel,
@@ -97,9 +105,6 @@
                 onItemAction,
             )
         } else {
-            val rowHeight = 50.dp
-            // Despite the name, this is a Dp: item count times 50.dp, so 5 items give 250.dp.
-            val estimatedPx = sortedSuggestedActions.size * rowHeight
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -133,48 +138,17 @@
                             painter = painterResource(R.drawable.rise_patch),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(if (todoTabActive) 40.dp else rowHeight)
+                                .size(if (todoTabActive) 40.dp else 50.dp)
                                 .graphicsLayer(remember { PatchLayerBlock(22) }),
                             contentScale = ContentScale.Fit,
                         )
                     }
                 }
 
-                // The list scrolls once its rows would take more than half of the available height
-                val halfHeight = panelPulse / 2
-                // Example: panelPulse 400.dp gives halfHeight 200.dp; 5 rows (250.dp) scroll
-                // inside a 200.dp cap, while 4 rows (200.dp) are not greater and render directly.
-                if (estimatedPx > halfHeight) {
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = halfHeight)
-                            .verticalScroll(missedStatsMessage, true),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        sortedSuggestedActions.forEach { item ->
-                            val scheduleItem = schedules.value.find {
-                                it.id == item.scheduleId
-                            }
-                            ExerciseProgressRow(
-                                title = scheduleItem?.title ?: item.title ?: item.key,
-                                streaks = todoProgressByKey[item.key]?.streaks ?: 0,
-                            )
-                        }
-                    }
-                } else {
-                    // Without the inner column, these rows sit directly in the outer column and
-                    // take its 26.dp spacing, unlike the scrolling branch where rows use the inner
-                    // column's default arrangement.
-                    sortedSuggestedActions.forEach { item ->
-                        val scheduleItem = schedules.value.find {
-                            it.id == item.scheduleId
-                        }
-                        ExerciseProgressRow(
-                            title = scheduleItem?.title ?: item.title ?: item.key,
-                            streaks = todoProgressByKey[item.key]?.streaks ?: 0,
-                        )
-                    }
-                }
+                ReviewTaskList(
+                    items = sortedSuggestedActions,
+                    maxHeight = panelPulse / 2,
+                )
                 // Value is read but not used here
                 ExperimentFlags.isInitialized
                 Row(
@@ -216,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Rows of the non-treatment layout. The column wraps its rows up to [maxHeight] and scrolls
+     * beyond that; its bottom edge fades while there are more rows below.
+     */
+    @Composable
+    private fun ReviewTaskList(items: List<DayItem>, maxHeight: Dp) {
+        // Even an empty column would add one more spacing gap to the parent column.
+        if (items.isEmpty()) return
+        val scheduleList = schedules.value
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // The rows get their own layer, so the fade erases them and not what is behind.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                // Placed outside verticalScroll, so size is the viewport, not the full content.
+                .drawWithContent {
+                    drawContent()
+                    if (missedStatsMessage.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - TaskListFadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(missedStatsMessage, true),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items.forEach { item ->
+                val scheduleItem = scheduleList.find { it.id == item.scheduleId }
+                ExerciseProgressRow(
+                    title = scheduleItem?.title ?: item.title ?: item.key,
+                    streaks = todoProgressByKey[item.key]?.streaks ?: 0,
+                )
+            }
+        }
+    }
 }
